The QR code dialog does not always show what its login/call toggle says. After a switch to the call code and back, some dialog types keep the call layout. If the login code is missing, the call code stays on screen under the login description, so people scan the wrong code. Selecting a code should always give that code's full layout, whatever was shown before, in every dialog that has the toggle. A missing code should show the failed-image placeholder, for add-contact too, and saving the calling card should not be offered without a call code.

The dialog has three layouts: add-contact, login and call. Each one has its own method, processAddContactChecked, processLoginChecked or processCallChecked, and each method sets the visibility of five views and then loads a bitmap. The toggle listener and initView choose which method runs. The trouble is that two separate conditions can stop a layout from being applied completely, so the screen ends up depending on what was shown before.

The first condition sits in the toggle listener. The callQrcode branch always calls processCallChecked, but the loginQrcode branch calls processLoginChecked only when mType is 2. The class comment says that any mType other than 1 shows a toggle that starts on login, and the else branch of initView agrees, because it tests only for 1. The listener is therefore stricter than the rest of the class.

Take mType 3 with both bitmaps supplied. The dialog opens on login, and selecting call shows the url scheme text, the call description and both buttons. Selecting login again moves the radio mark, but the mType test fails and nothing else happens. The user sees login selected above a call layout. With the new listener the same step calls showMode(QrcodeMode.LOGIN), so the login description returns, the call views disappear and the login bitmap is loaded.

The second condition is the let around loginOrAddQrcodeBitmap. When that bitmap is null, the login method changes the visibilities but never touches the qrcode view. With mType 2, a null login bitmap and a valid call bitmap, going to call and back leaves the call code on screen while the text describes the login code. This is worse than a blank image, because the picture scans perfectly well and does the wrong thing.

The call path already handles a missing bitmap better. It passes callQrcodeBitmap to Glide without a check, and for a null model with no fallback or error drawable Glide shows the placeholder, here default_img_failed. I want that behaviour for all three codes. In the second example, the new code loads null into the qrcode view on the way back to login, and the placeholder replaces the call code.

I could fix this with two small changes: drop the mType test and remove the let. That would repair both examples, but it would leave three methods that each repeat the same list of visibilities. The add-contact and login methods are already identical apart from their comments, and initView sets some of the same views a third time. A button added later could easily be forgotten in one of them, and the state would leak between modes again.

So I prefer one function that takes the mode and sets everything from it. QrcodeMode names the three cases, and showMode assigns every mode-dependent visibility on every call, with no early exit. The result then depends only on the mode and the bitmaps, not on the previous mode. qrcodeBitmap records that add-contact and login share one constructor argument, and loadQrcode holds the Glide request that is currently written out four times.

What truly distinguishes add-contact from login is the hidden toggle, the hidden divider and the text scan_become_a_collaborator. These are fixed for the lifetime of the view, since that dialog can never switch, so they stay in initView. For the other types I do not force the toggle to visible, because initView leaves that to the layout today and I have no reason to change it.

The download button needs one more decision. In call mode it is always shown, even when callQrcodeBitmap is null, and the invisible_qrcode view then receives only the placeholder. That view is probably part of the save_qrcode_content layout, so a user could save a calling card that carries a failed-image picture instead of a code. I therefore show the button only in call mode with a bitmap present. Copying stays available in call mode regardless, because it uses the url scheme text and does not need the image.

Since showMode runs on every toggle, I also want its views looked up once rather than by id on each call. QrcodeViews collects the toggle, the divider, the mode-dependent views and the two image targets. It is created in onViewCreated before initView runs and released in onDestroyView, so the fragment does not hold on to a destroyed layout. The names and the saved layout do not depend on the mode, so they can keep their requireView lookups.

That lifetime matters for initData, which is public and writes the url scheme text. Today it fails with an IllegalStateException from requireView when there is no view. The views getter uses checkNotNull, which throws the same exception type, so a call that is too early or too late fails in the same way. One small difference is that invisible_qrcode is now looked up for the add-contact dialog as well, but all types inflate the same layout resource, so I expect it to be found.

The starting sequence needs care too. initView calls check(R.id.loginQrcode) before the listener is attached, so that call only marks the button, and showMode has to be called directly, just as processLoginChecked is now. If the group ever reports -1 because its selection is cleared, neither branch matches and the layout stays as it is, which is also today's behaviour.

For callers, the constructor and the public functions keep their signatures. AddContactActivity passes type 1 and no call bitmap; it keeps its text, its hidden toggle and its hidden buttons, and the missing call bitmap has no effect because that dialog never enters call mode. The only difference it could notice is the placeholder when its own bitmap is null. Which type MoreFragment passes still has to be checked: with 2 it gains the stale-image fix, and with any other toggle type it also gains the working switch back to login.

A test should open the dialog with a type other than 1 and 2, select call and then login, and check that the login description is visible while the url scheme, the call description and both buttons are not. A second test should use type 2 with a null login bitmap and check that the qrcode view no longer holds the call image after the same two steps. A third should select call with a null call bitmap and expect the copy button without the download button, and with a real bitmap expect both. Finally, type 1 should still open with the toggle and divider hidden and the collaborator text set.

@@ -2,10 +2,11 @@
  * Shows a fixed-size dialog with the user's name, avatar and a QR code image, which can be the
  * add-contact, login or call code. onViewCreated sizes the window and then runs initView, initData
  * and initListener in that order. initView picks the starting mode, initData fills the name,
- * avatar and url scheme text, and initListener wires the copy, download and toggle actions. Each
- * process*Checked method sets which descriptions and buttons are visible and loads one
- * caller-supplied bitmap into the qrcode view through Glide. Views are looked up with requireView
- * on every use, so each of these methods needs the fragment's view to exist.
+ * avatar and url scheme text, and initListener wires the copy, download and toggle actions.
+ * showMode alone decides which descriptions, buttons and caller-supplied bitmap belong to a mode,
+ * and loads that bitmap into the qrcode view through Glide. The views that take part in a mode
+ * switch are kept in QrcodeViews from onViewCreated to onDestroyView, and the others are looked up
+ * with requireView, so each of these methods needs the fragment's view to exist.
  */
 package com.cysavan.presentation.ui.widget.dialog
 
@@ -44,7 +45,8 @@
 /**
  * Dialog that shows the user's QR codes. mType 1 shows only the add-contact code and hides the
  * toggle; any other value shows a login/call toggle that starts on login. Both bitmaps are
- * supplied by the caller and may be null. The defaults give the no-argument constructor the
+ * supplied by the caller and may be null; a missing one is shown as the failed-image placeholder,
+ * and a missing call code also hides the download button. The defaults give the no-argument constructor the
  * fragment manager uses when it recreates this dialog; the recreated dialog closes itself.
  */
 class QrcodeDialog(
@@ -65,18 +67,45 @@
      */
     private val TAG = "QrcodeDialog"
 
+    /**
+     * The codes this dialog can show; showMode turns one of them into the visible layout.
+     */
+    private enum class QrcodeMode { ADD_CONTACT, LOGIN, CALL }
+
+    /**
+     * The views that take part in a mode switch, looked up once per created layout.
+     */
+    private class QrcodeViews(root: View) {
+        val qrcodeGroup: RadioGroup = root.findViewById(R.id.qrcodeGroup)
+        val divider: View = root.findViewById(R.id.divider)
+        val loginDescription: TextView = root.findViewById(R.id.login_qrcode_description)
+        val callDescription: TextView = root.findViewById(R.id.call_qrcode_description)
+        val urlScheme: TextView = root.findViewById(R.id.txt_url_scheme)
+        val copyButton: HiAlphaImageButton = root.findViewById(R.id.iv_copy)
+        val downloadButton: HiAlphaImageButton = root.findViewById(R.id.iv_download)
+        val qrcode: ImageView = root.findViewById(R.id.qrcode)
+        val invisibleQrcode: ImageView = root.findViewById(R.id.invisible_qrcode)
+    }
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView.
+     */
+    private var mViews: QrcodeViews? = null
+
+    private val views: QrcodeViews
+        get() = checkNotNull(mViews) { "The dialog view does not exist" }
+
     private fun initListener() {
         // Copies whatever txt_url_scheme currently holds, which initData set to the CALL url
         // scheme built from the user ID.
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_copy).setOnClickListener {
+        views.copyButton.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val urlScheme = requireView().findViewById<TextView>(R.id.txt_url_scheme)
-            val data = ClipData.newPlainText(null, urlScheme.text)
+            val data = ClipData.newPlainText(null, views.urlScheme.text)
             clipboard.setPrimaryClip(data)
             ToastUtils.show(R.string.label_copy_success)
         }
 
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_download).setOnClickListener {
+        views.downloadButton.setOnClickListener {
             // Renders the save_qrcode_content layout into a new bitmap; the bitmap may be null,
             // and the save result decides which toast appears.
             val bitmap: Bitmap? = ImageUtils.createBitmapFromView(
@@ -101,101 +130,69 @@
             }
         }
 
-        requireView().findViewById<RadioGroup>(R.id.qrcodeGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.callQrcode -> {
-                        processCallChecked()
-                    }
-                    R.id.loginQrcode -> {
-                        // Switching back to login re-renders the login layout only when mType is
-                        // 2; for any other value the views keep whatever the call branch last set.
-                        if (mType == 2) {
-                            processLoginChecked()
-                        }
-                    }
-                }
-            }
+        // A cleared selection is reported as -1; it matches no mode and leaves the layout as it is.
+        views.qrcodeGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.callQrcode -> showMode(QrcodeMode.CALL)
+                R.id.loginQrcode -> showMode(QrcodeMode.LOGIN)
+            }
+        }
     }
 
     private fun initView() {
         if (mType == 1) {
-            requireView().findViewById<RadioGroup>(R.id.qrcodeGroup).isVisible = false
-            requireView().findViewById<View>(R.id.divider).isVisible = false
-            requireView().findViewById<TextView>(R.id.login_qrcode_description).setText(R.string.scan_become_a_collaborator)
-            requireView().findViewById<TextView>(R.id.login_qrcode_description).isVisible = true
-            requireView().findViewById<TextView>(R.id.txt_url_scheme).isVisible = false
-            requireView().findViewById<TextView>(R.id.call_qrcode_description).isVisible = false
-            // Repeats the visibility settings above, also hides the copy and download buttons, and
-            // loads the add-contact bitmap.
-            processAddContactChecked()
+            views.qrcodeGroup.isVisible = false
+            views.divider.isVisible = false
+            views.loginDescription.setText(R.string.scan_become_a_collaborator)
+            showMode(QrcodeMode.ADD_CONTACT)
         } else {
             // The toggle listener is not registered yet, because initListener runs later in
             // onViewCreated, so check() below only marks the radio button and the login layout is
             // applied directly here.
-            processLoginChecked()
-            requireView().findViewById<RadioGroup>(R.id.qrcodeGroup).check(R.id.loginQrcode)
-        }
-    }
-
-    /**
-     * Add contact
-     */
-    private fun processAddContactChecked() {
-        requireView().findViewById<TextView>(R.id.login_qrcode_description).isVisible = true
-        requireView().findViewById<TextView>(R.id.txt_url_scheme).isVisible = false
-        requireView().findViewById<TextView>(R.id.call_qrcode_description).isVisible = false
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_copy).isVisible = false
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_download).isVisible = false
-        // With a null bitmap nothing is loaded, and the qrcode view keeps whatever image it
-        // already had.
-        loginOrAddQrcodeBitmap?.let {
-            HiGlideApp.with(LeiaBoxUtils.getContext())
-                .load(it)
-                .placeholder(R.drawable.default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(200, 200)
-                .into(requireView().findViewById<ImageView>(R.id.qrcode))
-        }
-    }
-
-    /**
-     * Call 扫码
-     */
-    private fun processCallChecked() {
-        requireView().findViewById<TextView>(R.id.login_qrcode_description).isVisible = false
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_copy).isVisible = true
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_download).isVisible = true
-        requireView().findViewById<TextView>(R.id.txt_url_scheme).isVisible = true
-        requireView().findViewById<TextView>(R.id.call_qrcode_description).isVisible = true
-        // The same call bitmap goes into both invisible_qrcode and qrcode; each load skips the
-        // disk cache and requests a 200x200 pixel size.
-        HiGlideApp.with(LeiaBoxUtils.getContext()).load(callQrcodeBitmap).placeholder(R.drawable.default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).override(200, 200)
-            .into(requireView().findViewById<ImageView>(R.id.invisible_qrcode))
-        HiGlideApp.with(LeiaBoxUtils.getContext()).load(callQrcodeBitmap).placeholder(R.drawable.default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).override(200, 200)
-            .into(requireView().findViewById<ImageView>(R.id.qrcode))
-    }
-
-
-    /**
-     * Login 扫码
-     */
-    private fun processLoginChecked() {
-        requireView().findViewById<TextView>(R.id.login_qrcode_description).isVisible = true
-        requireView().findViewById<TextView>(R.id.txt_url_scheme).isVisible = false
-        requireView().findViewById<TextView>(R.id.call_qrcode_description).isVisible = false
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_copy).isVisible = false
-        requireView().findViewById<HiAlphaImageButton>(R.id.iv_download).isVisible = false
-        loginOrAddQrcodeBitmap?.let {
-            HiGlideApp.with(LeiaBoxUtils.getContext())
-                .load(it)
-                .placeholder(R.drawable.default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(200, 200)
-                .into(requireView().findViewById<ImageView>(R.id.qrcode))
-        }
+            showMode(QrcodeMode.LOGIN)
+            views.qrcodeGroup.check(R.id.loginQrcode)
+        }
+    }
+
+    /**
+     * Applies one mode completely: every view that depends on the mode is set on each call, so the
+     * result does not depend on the mode shown before.
+     */
+    private fun showMode(mode: QrcodeMode) {
+        val isCall = mode == QrcodeMode.CALL
+        val bitmap = qrcodeBitmap(mode)
+        views.loginDescription.isVisible = !isCall
+        views.callDescription.isVisible = isCall
+        views.urlScheme.isVisible = isCall
+        views.copyButton.isVisible = isCall
+        // Without a call code there is only the placeholder image to save.
+        views.downloadButton.isVisible = isCall && bitmap != null
+        loadQrcode(bitmap, views.qrcode)
+        if (isCall) {
+            loadQrcode(bitmap, views.invisibleQrcode)
+        }
+    }
+
+    /**
+     * The add-contact and login codes share one constructor argument, because a dialog never shows
+     * both of them.
+     */
+    private fun qrcodeBitmap(mode: QrcodeMode): Bitmap? = when (mode) {
+        QrcodeMode.ADD_CONTACT, QrcodeMode.LOGIN -> loginOrAddQrcodeBitmap
+        QrcodeMode.CALL -> callQrcodeBitmap
+    }
+
+    /**
+     * Loads a code at 200x200 pixels without the disk cache. A null bitmap is passed on as well:
+     * Glide then shows the placeholder, which replaces a code left over from another mode.
+     */
+    private fun loadQrcode(bitmap: Bitmap?, target: ImageView) {
+        HiGlideApp.with(LeiaBoxUtils.getContext())
+            .load(bitmap)
+            .placeholder(R.drawable.default_img_failed)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(200, 200)
+            .into(target)
     }
 
     /**
@@ -203,7 +200,7 @@
      */
     fun initData() {
         // Only the user ID argument varies; when mUserInfo is null, a null ID is passed.
-        requireView().findViewById<TextView>(R.id.txt_url_scheme).text =
+        views.urlScheme.text =
             LeiaBoxUtils.getAccountManager()
                 .generateUrlScheme(AccountManager.URL_SCHEME_ACTION.CALL, "", "", "", mUserInfo?.userID)
         // When mUserInfo is null, both name views get null text.
@@ -266,6 +263,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDialog = dialog
+        mViews = QrcodeViews(view)
         // The window is sized to 284 x 456 dp, converted to pixels through DensityUtil using
         // mContext.
         val params = mDialog?.window!!.attributes
@@ -292,5 +290,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the references to the old layout are released here.
+        mViews = null
     }
 }
